An expandable section forgets whether the user had it open. When the device is rotated, or the screen is rebuilt from saved state for any other reason, every section goes back to the state given by its initial_state attribute. A section the user opened closes again, and one the user closed reopens.

Expandable sections should come back the way the user left them, with the matching chevron and without playing the animation. The initial_state attribute should still decide how a section looks the first time it is shown. Sections without an id can keep today's behaviour.

The open or closed state of an ExpandableLayout lives only in the currentState field of the view instance. The constructor reads initial_state from the attributes and passes a state to init, and from then on only header clicks change it. When the activity is recreated, the view hierarchy is inflated again, so the constructor runs again and init receives the attribute's state once more. Nothing hands the user's choice from the old instance to the new one.

Android already has a mechanism for this. When a hierarchy is saved, the framework calls onSaveInstanceState on each view that has an id and has saving enabled, and later passes the result to onRestoreInstanceState on the view with the same id. ExpandableLayout overrides neither method, and it inherits from LinearLayout, which knows nothing about expansion. The need is therefore to put one extra value into that saved state and to apply it on the way back.

I could leave this to the screens, with each fragment storing a flag and pushing it into the layout. That would mean exposing a way to read and set the state, and repeating the same bookkeeping wherever a section is used. The expansion is the layout's own view state, much like a checkbox's checked flag, so the layout should save it. ProductGroupFragment finds its section through R.id.documentsLayout and only adds item views to it, so that section has an id and benefits without any change in the fragment.

For the saved value I use a small class derived from View.BaseSavedState, holding the superclass state and one Boolean. A Bundle with two keys would also work, but BaseSavedState is the platform's usual form for this and already takes care of the nested superclass state. The Boolean is written as an Int, 1 for expanded and 0 for collapsed. I prefer that to writing the AnimationType value itself, because the layout only ever rests in two states and the saved form then does not depend on how that enum is declared.

Restoring needs some care about how the state is applied. Starting the expand animation would be wrong, because the section would visibly unfold after every rotation. Assigning currentState alone would also be wrong: its setter only updates the chevron, so the content container's visibility would disagree with it. The existing init function already does the right combination. It builds the ExpandCollapseAnimation for the given state, attaches the listener, assigns currentState and sets the visibility directly. Calling it again with the restored state gives the same result as if the attribute had asked for that state.

Calling init a second time replaces the animation object, and that is deliberate. ExpandCollapseAnimation receives the starting state in its constructor, so an instance built for a collapsed section may carry assumptions that do not fit an expanded one. Building a new instance for the restored state avoids relying on that. The previous instance has normally never been started, because restoration happens before the user can touch the new view. The comments that describe a single creation in init have to be adjusted so that they also mention restoration.

Take a section without the attribute, so that initial_state falls back to 0 and the layout starts COLLAPSED. The user taps the header and then rotates the device. Under the present code the new instance runs init with COLLAPSED and the content is GONE, although it was open a moment before. With the change, the old instance saves true, the new instance again starts COLLAPSED, and onRestoreInstanceState sees that true differs from isExpanded, which is false. It calls init with EXPANDED, and the content becomes VISIBLE before the first draw.

The opposite case matters just as much. A section with initial_state 1 starts open; if the user closes it and rotates, the present code opens it again. With the change the saved value is false while the fresh instance has isExpanded equal to true, so init runs with COLLAPSED and the content ends up GONE. If the saved value and the fresh state already agree, init is not called again and the instance stays exactly as the constructor left it.

That comparison also covers a badly configured layout. When initial_state is neither 0 nor 1, expandCollapseAnimation stays null and currentState keeps its collapsed default. The saved value is then false, it matches isExpanded on the new instance, and restoration does not quietly build an animation for a layout that was rejected. The configuration mistake therefore shows itself just as it does today.

Saving in the middle of an animation gives a sensible answer too. The new state is recorded in onAnimationStart, not at the end, so currentState already holds the direction the section is moving in. If the user rotates while a section is unfolding, true is saved and the section comes back fully open. I do not need to save any progress value or handle onAnimationEnd.

In onRestoreInstanceState, any state that is not a SavedState goes straight to the superclass, so its own checks still apply. Otherwise the superclass receives the nested superState, as the platform requires. The framework skips views without an id, so such sections keep starting from initial_state, and the class comment should say so. Two sections sharing an id within one hierarchy would also share one saved entry, which is the normal platform rule. The SavedState class needs a static CREATOR field visible to the platform, hence the @JvmField on it and internal visibility instead of private.

A test should inflate a section with an id, expand it, save the hierarchy state into a SparseArray, restore that into a second instance and check that expandableContent is VISIBLE. The mirror case with initial_state 1 should end GONE. One test should also write the saved state to a Parcel and read it back, because an in-memory restore never exercises writeToParcel or CREATOR. A last check is that a fresh layout with nothing to restore still follows its attribute.

@@ -1,14 +1,18 @@
 /*
  * Makes a vertical LinearLayout with a clickable header and a content container that is shown or
  * hidden through an ExpandCollapseAnimation. The constructor inflates the header and content,
- * reads the title and initial_state attributes, and init builds the one animation object and sets
- * the starting visibility. A header click calls toggle, which chooses expand or collapse from
+ * reads the title and initial_state attributes, and init builds the shared animation object and
+ * sets the starting visibility. A header click calls toggle, which chooses expand or collapse from
  * currentState and starts the shared animation. onAnimationStart then records the new state, and
- * the state setter swaps the header's chevron.
+ * the state setter swaps the header's chevron. onSaveInstanceState stores whether the layout is
+ * expanded, and onRestoreInstanceState runs init again when the stored state differs from the
+ * one the attributes gave.
  */
 package com.galrero.contractor.views
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -22,13 +26,17 @@
 import com.stablekernel.standardlib.ErrorHandler
 
 /**
- * An [android.widget.LinearLayout] that can be expanded and collapsed
+ * An [android.widget.LinearLayout] that can be expanded and collapsed.
+ *
+ * The expanded or collapsed state survives recreation of the view hierarchy, provided the layout
+ * has an android:id. Without an id the platform saves nothing for it, and it starts from
+ * initial_state every time.
  */
 class ExpandableLayout(context: Context, attributeSet: AttributeSet) : LinearLayout(context, attributeSet), Animation.AnimationListener {
 
     /**
-     * Created once in init and bound to the content container; stays null when initial_state is
-     * neither 0 nor 1.
+     * Created in init and bound to the content container. It is replaced when a different state is
+     * restored, and stays null when initial_state is neither 0 nor 1.
      */
     private var expandCollapseAnimation: ExpandCollapseAnimation? = null
     var title: CharSequence? = null
@@ -68,7 +76,8 @@
 
         try {
             title = attributeSetValue.getText(R.styleable.ExpandableLayout_title)
-            // Defaults to 0, so a layout without the attribute starts collapsed.
+            // Defaults to 0, so a layout without the attribute starts collapsed. This is only the
+            // state of a fresh layout: onRestoreInstanceState may replace it afterwards.
             val initState = attributeSetValue.getInteger(R.styleable.ExpandableLayout_initial_state, 0)
             when (initState) {
                 0   -> init(ExpandCollapseAnimation.AnimationType.COLLAPSED)
@@ -84,13 +93,17 @@
         }
     }
 
+    /**
+     * Puts the layout into initState without animating. Called from the constructor with the state
+     * from the attributes, and again from onRestoreInstanceState when the saved state differs.
+     */
     private fun init(initState: ExpandCollapseAnimation.AnimationType) {
         expandCollapseAnimation = ExpandCollapseAnimation(findViewById<LinearLayout>(R.id.expandableContent), initState)
         expandCollapseAnimation?.setAnimationListener(this)
         // Assigning through the setter also applies the matching chevron.
         currentState = initState
         // Visibility is set directly, with no animation, so the first draw already matches the
-        // initial state.
+        // initial or restored state.
         when {
             isExpanded -> findViewById<LinearLayout>(R.id.expandableContent).visibility = View.VISIBLE
             initState == ExpandCollapseAnimation.AnimationType.COLLAPSED -> findViewById<LinearLayout>(R.id.expandableContent).visibility = View.GONE
@@ -162,4 +175,56 @@
 
     override fun onAnimationRepeat(animation: Animation?) {}
 
+    /**
+     * During an animation this saves the state being animated to, because currentState is recorded
+     * at the start.
+     */
+    override fun onSaveInstanceState(): Parcelable = SavedState(super.onSaveInstanceState(), isExpanded)
+
+    /**
+     * Applies the saved state without animating. Nothing is rebuilt when the layout is already in
+     * that state.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        if (state.expanded != isExpanded) {
+            init(if (state.expanded) ExpandCollapseAnimation.AnimationType.EXPANDED else ExpandCollapseAnimation.AnimationType.COLLAPSED)
+        }
+    }
+
+    /**
+     * The superclass state plus whether the layout was expanded, written as 1 or 0.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        val expanded: Boolean
+
+        constructor(superState: Parcelable?, expanded: Boolean) : super(superState) {
+            this.expanded = expanded
+        }
+
+        constructor(source: Parcel) : super(source) {
+            expanded = source.readInt() == 1
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if (expanded) 1 else 0)
+        }
+
+        companion object {
+            // The platform looks this up as a static field when it reads the state from a Parcel.
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
 }
